A player profile hands over its playing role and its teams only as the raw strings from the JSON. Each screen that needs more has to pick them apart itself: whether a player keeps wicket or bowls, or which sides they have played for. That risks every screen doing it differently.

The profile should sort the playing role into a small, fixed set of categories, with a fallback for blank or unrecognised text. It should also give the teams as a clean list of names and answer whether the player has played for a given team.

What is stored, serialised and compared must not change.

Today the class is a plain holder. Gson fills eleven fields: ten strings and a nested Stats. The getters return exactly what was stored, and equals, hashCode and toString fold over all eleven fields. Two of those strings carry structure that the class ignores. playingRole is free text along the lines of "Batting allrounder" or "Wicketkeeper batter". teams is one string that lists several sides separated by commas. Anything that wants to act on either has to parse it on the spot. The activity probably just drops playingRole into a label, which is fine for display. Filtering, grouping or badges would need the text interpreted, though, and the natural place to interpret it once is the class that owns the field.

For the role I want a closed set that callers can switch on. So I am adding a nested public enum Role with BATTER, BOWLER, ALL_ROUNDER, WICKET_KEEPER and UNKNOWN, plus a getRole method that derives it from playingRole. Nesting the enum keeps the package flat and ties the categories to the profile they describe. UNKNOWN is needed because the no-argument constructor defaults playingRole to an empty string through the mask constructor. The eleven-argument constructor also stores whatever it is given, including null, so getRole must cope with both without throwing.

The matching has to tolerate the ways the same role gets written: "All-rounder", "allrounder", "All rounder", "Wicket keeper". I am adding a small private static helper, compact. It returns an empty string for null; otherwise it drops spaces, hyphens, underscores and any other whitespace, then lower-cases with Locale.ROOT. Locale.ROOT matters because the default locale can change how letters fold, and role keywords are plain ASCII that should compare the same everywhere. After compaction the checks are simple substring tests, with no regular expressions.

Order decides the result, because several roles mention more than one skill. "Wicketkeeper batter" contains "bat", and "Bowling allrounder" contains "bowl". So getRole checks "keeper" first, then "allrounder", then "bowl", then "bat", and falls back to UNKNOWN. With that order, "Wicketkeeper batter" compacts to "wicketkeeperbatter" and gives WICKET_KEEPER. "Bowling allrounder" compacts to "bowlingallrounder" and gives ALL_ROUNDER. "Bowler" gives BOWLER, and "Top-order batter" compacts to "toporderbatter" and gives BATTER. An empty or null playingRole returns UNKNOWN before any test, and so does text that matches nothing, such as "Coach".

I considered keeping a lookup table of exact role strings. It would break on the first variant spelling and would need upkeep whenever the feed changes a label. Keyword matching on a compacted string covers the variants I can foresee with four tests, and the fallback keeps surprises harmless. I also considered storing the parsed role in a field. That would make Gson read and write a new key and would change equals, hashCode and toString. It would also add a column to whatever Room-style code persists this class, since the DAO binds the getters one by one into a PlayerProfile table. A derived method avoids all of that.

For teams I am adding getTeamList. It splits the stored string on commas, trims each piece and drops empty pieces. It also drops a name that repeats one already seen, comparing case-insensitively through a lower-cased key held in a HashSet. The first spelling seen is the one kept, and first-appearance order is preserved, which is the order the feed chose. A null teams returns Collections.emptyList(). Otherwise the result is wrapped in Collections.unmodifiableList, so a caller cannot edit a list and expect the profile to change.

Take the value "India, Mumbai Indians,, india". Today getTeams returns exactly that string and nothing more. With the new method, the pieces are "India", " Mumbai Indians", "" and " india". After trimming, the empty piece is dropped and "india" is dropped as a repeat of "India", giving [India, Mumbai Indians]. For a defaulted profile, teams is the empty string. split(",") on it yields a single empty element, which is skipped, so the result is an empty list, the same as for null.

Alongside the list I am adding playsFor(String). It trims its argument, returns false for null or blank, and otherwise compares against each entry of getTeamList with equalsIgnoreCase. So playsFor(" mumbai indians ") is true for the example above, and playsFor("") is false even though the raw string contains an empty piece. Building on getTeamList keeps the two consistent. Whatever the list drops, such as empty pieces, can never match.

Both methods compute on every call. I am deliberately not caching. The fields are mutable through Gson reflection, so a cache would need invalidation, and the lists are short enough that recomputing costs nothing worth measuring.

Adding methods and a nested type changes none of the serialised shape. Gson serialises fields, not getters, and no field is added. equals, hashCode and toString keep iterating over the same eleven fields in the same order, so two profiles that were equal stay equal. The new readings are never stored, so they cannot make equal profiles unequal. The DAO keeps binding the same getters. The existing getters and constructors keep their signatures, and the activity and the data-binding layer keep reading the raw strings exactly as before.

The header comment currently describes only storage, defaults and equality. I am extending it to say that the class also derives a Role from playingRole and a list of names from teams, and that neither reading is stored, so Gson, equals, hashCode and toString still see only the eleven fields. The existing sentences stay true.

The new code needs java.util.ArrayList, Collections, HashSet, List, Locale and Set. I am placing these imports in their own group between the Gson import and the kotlin.jvm.internal imports, matching how the file already separates groups with blank lines.

A test should pin the role order with "Wicketkeeper batter" giving WICKET_KEEPER and "Batting allrounder" giving ALL_ROUNDER. It should cover spacing and hyphen variants, so "All-Rounder" and "all rounder" both give ALL_ROUNDER, and null, empty and unrecognised text should all give UNKNOWN. For teams, it should check that order is kept, that case-insensitive repeats and empty pieces are dropped, and that null and the default empty string both give an empty list. It should also check that the returned list rejects add. playsFor should be tested with padded, differently cased, blank and null input. Finally, a test should confirm that two default profiles compare as they do now, whatever Stats.equals decides. Nothing in these changes affects that comparison.

@@ -3,11 +3,20 @@
  * and stats is a nested Stats object from the key "stats". The no-argument constructor defaults
  * every field through the mask constructor, giving empty strings and a fresh Stats. equals,
  * hashCode and toString cover all eleven fields, so comparing profiles also compares their Stats
- * through its own equals.
+ * through its own equals. On top of the raw strings it offers two derived readings: getRole sorts
+ * playingRole into a Role, and getTeamList splits teams into separate names. Neither reading is
+ * stored, so Gson, equals, hashCode and toString still see only the eleven fields.
  */
 package com.teldavan.domain.player;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +45,19 @@
     @SerializedName(value="teams")
     private String teams;
 
+    /*
+     * The broad category a playingRole string falls into. The JSON carries the role as free text
+     * such as "Batting allrounder" or "Wicketkeeper batter"; this is the reading of that text that
+     * screens and filters can switch on. UNKNOWN covers null, blank and unrecognised roles.
+     */
+    public enum Role {
+        BATTER,
+        BOWLER,
+        ALL_ROUNDER,
+        WICKET_KEEPER,
+        UNKNOWN
+    }
+
     public PlayerProfile() {
         // Mask 2047 is 2^11 − 1, setting all eleven bits. Every string becomes "" and stats
         // becomes a newly built Stats. Gson uses this constructor when present, so keys absent
@@ -149,12 +171,92 @@
         return this.playingRole;
     }
 
+    // Reads playingRole as a Role. Matching ignores case, spaces, hyphens and underscores, and is
+    // checked in a fixed order: a keeper mention wins over "batter", and an allrounder mention
+    // wins over "batting" or "bowling", so "Wicketkeeper batter" is WICKET_KEEPER and
+    // "Bowling allrounder" is ALL_ROUNDER. Null, blank and unmatched text give UNKNOWN.
+    public final Role getRole() {
+        String text = compact(this.playingRole);
+        if (text.isEmpty()) {
+            return Role.UNKNOWN;
+        }
+        if (text.contains("keeper")) {
+            return Role.WICKET_KEEPER;
+        }
+        if (text.contains("allrounder")) {
+            return Role.ALL_ROUNDER;
+        }
+        if (text.contains("bowl")) {
+            return Role.BOWLER;
+        }
+        if (text.contains("bat")) {
+            return Role.BATTER;
+        }
+        return Role.UNKNOWN;
+    }
+
     public final Stats getStats() {
         return this.stats;
     }
 
     public final String getTeams() {
         return this.teams;
+    }
+
+    // Splits teams on commas into trimmed names, in the order they appear. Empty pieces are
+    // dropped, as is a repeat of a name already listed (compared ignoring case), so
+    // "India, Mumbai Indians,, india" gives [India, Mumbai Indians]. A null or blank teams gives an
+    // empty list. The list is unmodifiable and built afresh on each call; teams is left as stored.
+    public final List<String> getTeamList() {
+        if (this.teams == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : this.teams.split(",")) {
+            String team = piece.trim();
+            if (team.isEmpty()) {
+                continue;
+            }
+            if (seen.add(team.toLowerCase(Locale.ROOT))) {
+                result.add(team);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when team names one of the entries of getTeamList, ignoring case and surrounding
+    // spaces. A null or blank team never matches.
+    public final boolean playsFor(String team) {
+        if (team == null) {
+            return false;
+        }
+        String wanted = team.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String listed : getTeamList()) {
+            if (listed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases with Locale.ROOT and drops spaces, hyphens, underscores and other whitespace,
+    // so role variants such as "All-rounder" and "all rounder" compare alike. Null becomes empty.
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
